The invoice details screen can only show what the caller hands it in the "InvoiceBean" extra. A caller that has just an order id gets a blank layout, even though the screen already knows how to fetch details by id and never does. A bean with no invoice records crashes the screen. Failed downloads leave no trace on screen and offer no way to try again. Callers should be able to pass an int "orderId" extra to get current details fetched, with a loading headline and a tap-to-retry headline on failure. An order without records yet should show a plain "no records" state.

Today onCreate reads the "InvoiceBean" and "InvoiceResult" extras. If a bean arrived, it stores it in mInvoiceBean and calls initData. Otherwise it does nothing, and the layout stays as inflated. downloadInvoice exists and does the right kind of work. It shows progress, requests details for an int order id, stores a non-null payload in mInvoiceBean and posts message 1, and the handler turns that into initData on the main thread. Nothing in the activity ever calls it, though. So the fetch path is dead, and the screen can never show details it was not handed, or newer ones than it was handed.

The second problem sits inside initData. Its first statement is mInvoiceBean.getInvoiceRecord().get(0), and its own javadoc admits that an empty list throws IndexOutOfBoundsException. An order that has been placed but has no invoice attempt yet is a normal state for this screen, not a corrupt one. Take a bean whose record list is empty. onCreate calls initData, and the activity dies in onCreate before any text is set. The order number, date and amounts are all perfectly displayable at that point.

The third gap is in the download callback. A parse failure, a missing body or a null payload only logs and returns. If the screen was blank, it stays blank with no hint that anything happened, and the only remaining action is the back icon.

My plan is to make the order id a first-class input. onCreate will read an optional int "orderId" extra with a default of -1 and keep it in a field. Any value above zero triggers downloadInvoice. If no bean came along, the headline tv_msg first reads "正在加载订单详情…" so the user sees something while proShow runs. If a bean did come along, initData renders it at once and the download then refreshes it with the server's current state. A bean serialized earlier, for example when a message list was built, can be stale about whether invoicing succeeded, and this is the screen where that status matters. The "orderId" key is new, and callers that do not send it get today's behaviour, except that a bean without records no longer crashes the screen. The existing callers build their intents and put the bean under the same keys, so they keep working unchanged.

I take the id as a new extra rather than deriving it from the bean. The bean only exposes getOrderNo for display, and downloadInvoice wants an int id. I would rather not guess that the display number parses to the request id. An explicit extra keeps that decision with the caller, which knows which id it has.

For failures I add a second handler message next to the existing one, and give both named constants. MSG_LOADED keeps the value 1, so the existing path means the same thing. MSG_LOAD_FAILED is posted from every branch where nothing usable arrived: a null payload, a null body and a parse failure. The callback's return values stay exactly as they are, false when a body arrived and true otherwise. The base request handler probably interprets them, and this feature has no reason to change that contract. The callback also keeps running on whatever thread it runs on now. Apart from dismissing the progress indicator, it still touches no views, only mInvoiceBean and the handler.

On the main thread, MSG_LOAD_FAILED goes to a small showLoadFailed method. If mInvoiceBean is already set, from the intent or an earlier download, it does nothing. The shown content stays valid, and wiping it because a refresh failed would be worse than leaving it. That also matches what the null-payload path has always done. If the screen has nothing to show, it hides the failure reason and its label, sets the headline to "订单详情加载失败，点击重试" and raises an mLoadFailed flag.

Retry reuses the click plumbing the activity already has. initAction registers the back icon with setOnClickListener(this) and the clicks arrive in onNoDoubleClick, so I register tv_msg the same way. I add a case for R.id.tv_msg that calls downloadInvoice(mOrderId) only when mLoadFailed is set and the id is valid. Without that check, tapping the headline on a normal screen would fire requests for no reason. downloadInvoice clears the flag when it starts. A fast second tap during a running request therefore does nothing, and a new failure raises the flag again. A successful load clears it in the handler before initData runs. The base onNoDoubleClick still runs after the switch for every click, as before.

initData itself becomes tolerant of missing records. It computes whether getInvoiceRecord() is non-null and non-empty, and takes record 0 only in that case. With no record, the failure label and reason are hidden, since nothing has failed. The reason text is set to an empty string, and the headline reads "订单" + order number + " 暂无开票记录". With a record, the status test, the reason text and the "申请开票成功/失败" headline work as before, now read from the same local record instead of calling get(0) twice. The amount lines do not change. For the list, a non-null record list still goes to InvoiceDetailAdapter whole, including an empty one, which simply renders no rows. A null list clears the adapter with setAdapter(null), so a refresh that drops the list cannot leave old rows behind. I test emptiness with isEmpty on the getter's result directly and never assign it to a declared collection type. That way the code compiles whatever concrete list type the bean returns and the adapter accepts.

Several comments become false and need mending. The class header says that with no bean the layout stays as inflated and that the callback uses message 1. The initData javadoc promises a throw on an empty list. The onCreate note says its keys match what the jump helpers put. The downloadInvoice javadoc describes only the success message, and the null-payload comment says the screen stays unchanged. Each of them gets a corrected version.

Two examples show the difference. Suppose the intent carries a bean for order number 1001 with an empty record list and no order id. Today initData throws inside onCreate. With the change, the screen shows "订单1001 暂无开票记录", hides the error label, fills the id, date and the three ¥ amounts, and shows an empty record list. Now suppose the intent carries no bean and orderId 42. Today the layout stays blank. With the change, the headline reads "正在加载订单详情…" and the request runs. A payload then renders through initData, while a parse failure turns the headline into "订单详情加载失败，点击重试", and a tap requests id 42 again.

Some edge cases remain. An orderId of 0 or a negative value is treated as absent, because the default is -1 and 0 is unlikely to be a real id. A bean plus a failing refresh leaves the bean on screen with no extra message, which is deliberate. The unused fields such as tv_able_amount and baseTaxUrl stay untouched, since other work may rely on them.

Tests should pin down four things. A bean with an empty list renders the no-records headline without throwing. A bean with a failed first record still shows the reason and the failure headline. A failed download on a blank screen shows the retry headline, and a tap on it issues exactly one new request. A failed download with a bean present leaves the bean's headline as it was.

@@ -2,9 +2,11 @@
  * Shows one order's invoice state: order number, date, order amount, invoiced and remaining
  * amounts, a success or failure headline and a list of invoice records. onCreate binds the views,
  * then fills them through initData from the serialized InvoiceBean passed under the "InvoiceBean"
- * extra; with no bean the layout stays as inflated. downloadInvoice can refetch the bean by order
- * id, and its callback hands off to the handler with message 1 so initData reruns on the main
- * thread. Both the back icon and the detail label finish the screen.
+ * extra. An optional int "orderId" extra makes the screen fetch the current details through
+ * downloadInvoice, replacing the bean once they arrive; with neither extra the layout stays as
+ * inflated. The download callback hands off to the handler with MSG_LOADED or MSG_LOAD_FAILED so
+ * the view updates run on the main thread, and a failed load with nothing on screen turns the
+ * headline into a retry prompt. Both the back icon and the detail label finish the screen.
  */
 package com.landavan.km.onlinemoney.canyin.ui.invoice;
 
@@ -41,19 +43,34 @@
     private InvoiceResult result;
     private TextView tv_able_amount;
     private TextView tv_kp_time;
+    /** Posted by downloadInvoice when a new bean is stored in mInvoiceBean. */
+    private static final int MSG_LOADED = 1;
+    /** Posted by downloadInvoice when the request brought no usable bean. */
+    private static final int MSG_LOAD_FAILED = 2;
+    /**
+     * Order id from the optional "orderId" extra, or -1 when the caller sent none; the initial
+     * download and the retry tap both use it.
+     */
+    private int mOrderId = -1;
+    /** Set while the headline shows the retry prompt after a failed load on a blank screen. */
+    private boolean mLoadFailed = false;
     private void initAction() {
         findViewById(R.id.iv_back).setOnClickListener(this);
-    }
-    /**
-     * Expects mInvoiceBean to be set and its record list to be non-empty, since the status test
-     * and the headline both read record 0; get(0) on an empty list throws
-     * IndexOutOfBoundsException.
+        // The headline doubles as the retry button after a failed load; see onNoDoubleClick.
+        findViewById(R.id.tv_msg).setOnClickListener(this);
+    }
+    /**
+     * Expects mInvoiceBean to be set. The status test and the headline read record 0 when the
+     * record list has one; an empty or missing list shows a no-records headline, hides the failure
+     * reason and leaves the record list empty instead of throwing.
      */
     private void initData() {
-        InvoiceBean.InvoiceRecordBean invoiceRecordBean = mInvoiceBean.getInvoiceRecord().get(0);
+        boolean hasRecord = mInvoiceBean.getInvoiceRecord() != null && !mInvoiceBean.getInvoiceRecord().isEmpty();
+        InvoiceBean.InvoiceRecordBean invoiceRecordBean = hasRecord ? mInvoiceBean.getInvoiceRecord().get(0) : null;
         // Only the first record's status decides whether the failure reason and its companion
-        // label show; later records in the list have no effect here.
-        if (invoiceRecordBean.isStatus()) {
+        // label show; later records in the list have no effect here. Without any record nothing
+        // has failed yet, so both stay hidden.
+        if (invoiceRecordBean == null || invoiceRecordBean.isStatus()) {
             tv_errmsg.setVisibility(View.GONE);
             tv_err_1.setVisibility(View.GONE);
         } else {
@@ -61,10 +78,14 @@
             tv_err_1.setVisibility(View.VISIBLE);
         }
         // Set on both branches, so on success the reason text is still assigned but stays GONE.
-        tv_errmsg.setText(invoiceRecordBean.getFailureReason());
-        tv_msg.setText("订单" + mInvoiceBean.getOrderNo() + " 申请开票" +
-                (mInvoiceBean.getInvoiceRecord().get(0).isStatus()?"成功":"失败")
-        );
+        tv_errmsg.setText(invoiceRecordBean == null ? "" : invoiceRecordBean.getFailureReason());
+        if (invoiceRecordBean == null) {
+            tv_msg.setText("订单" + mInvoiceBean.getOrderNo() + " 暂无开票记录");
+        } else {
+            tv_msg.setText("订单" + mInvoiceBean.getOrderNo() + " 申请开票" +
+                    (invoiceRecordBean.isStatus()?"成功":"失败")
+            );
+        }
         tv_id.setText(mInvoiceBean.getOrderNo());
         tv_id_time.setText(mInvoiceBean.getOrderDate());
         // Zero takes a fixed 0.00 string instead of going through decimalFormat, the formatter
@@ -73,14 +94,33 @@
         tv_opened_amount.setText(currencySymbol + (mInvoiceBean.getInvoicedAmount() == 0 ? "0.00" : decimalFormat.format(mInvoiceBean.getInvoicedAmount())));
         tv_residue_amount.setText(currencySymbol + (mInvoiceBean.getRemainInvoiceAmount() == 0 ? "0.00" : decimalFormat.format(mInvoiceBean.getRemainInvoiceAmount())));
         // The adapter gets the whole record list, including record 0 that the headline already
-        // summarizes.
-        InvoiceDetailAdapter invoiceDetailAdapter = new InvoiceDetailAdapter(this, mInvoiceBean.getInvoiceRecord());
-        lv_invoice.setAdapter(invoiceDetailAdapter);
+        // summarizes; a missing list clears the adapter so no rows from an earlier bean remain.
+        if (mInvoiceBean.getInvoiceRecord() != null) {
+            InvoiceDetailAdapter invoiceDetailAdapter = new InvoiceDetailAdapter(this, mInvoiceBean.getInvoiceRecord());
+            lv_invoice.setAdapter(invoiceDetailAdapter);
+        } else {
+            lv_invoice.setAdapter(null);
+        }
 
 
 
     }
     private void handData() {
+    }
+
+    /**
+     * Runs on the main thread for MSG_LOAD_FAILED. Content already on screen, from the intent or an
+     * earlier download, is kept as it is; only a screen without a bean turns its headline into a
+     * retry prompt that onNoDoubleClick answers.
+     */
+    private void showLoadFailed() {
+        if (mInvoiceBean != null) {
+            return;
+        }
+        mLoadFailed = true;
+        tv_errmsg.setVisibility(View.GONE);
+        tv_err_1.setVisibility(View.GONE);
+        tv_msg.setText("订单详情加载失败，点击重试");
     }
 
 
@@ -109,23 +149,35 @@
 
 
 
-        // These keys match the ones InvoiceManager.jumpDetail and InvoiceMsgActivity.jumpDetail
-        // put; the latter sends no InvoiceResult, so result is null in that case.
+        // The bean and result keys match the ones InvoiceManager.jumpDetail and
+        // InvoiceMsgActivity.jumpDetail put; the latter sends no InvoiceResult, so result is null
+        // in that case. "orderId" is optional and reads as -1 when absent.
         Intent intent = getIntent();
         InvoiceBean bean = (InvoiceBean)intent.getSerializableExtra("InvoiceBean");
         result = (InvoiceResult)intent.getSerializableExtra("InvoiceResult");
+        mOrderId = intent.getIntExtra("orderId", -1);
         // Without a bean initData is skipped, since it dereferences mInvoiceBean.
         if(bean != null) {
             mInvoiceBean = bean;
             initData();
         }
-    }
-
-    /**
-     * Refetches one order's details; the callback only stores the bean and posts message 1, so the
-     * view updates happen in handler on the thread that created it.
+        // A valid order id refreshes the bean shown above, or fills a blank screen, with the
+        // server's current details.
+        if (mOrderId > 0) {
+            if (bean == null) {
+                tv_msg.setText("正在加载订单详情…");
+            }
+            downloadInvoice(mOrderId);
+        }
+    }
+
+    /**
+     * Refetches one order's details; the callback only stores the bean and posts MSG_LOADED, or
+     * posts MSG_LOAD_FAILED when nothing usable arrives, so the view updates happen in handler on
+     * the thread that created it.
      */
     private void downloadInvoice(int orderId){
+        mLoadFailed = false;
         proShow();
         RequestInvoiceDetails request = new RequestInvoiceDetails(orderId);
         request.setResponseHandler(new AbsHttpResponseHandler<ResponseData<InvoiceBean>>() {
@@ -138,12 +190,15 @@
                     if (body != null) {
                         Log.e("downloadInvoice", body.toString());
                         InvoiceBean m = body.getData();
-                        // A null payload leaves the previous bean and the screen unchanged, yet
-                        // the method still returns false because a body arrived.
+                        // A null payload leaves the previous bean unchanged, yet the method still
+                        // returns false because a body arrived; the failure message only changes
+                        // a screen that has nothing to show yet.
                         if(m != null) {
                             mInvoiceBean = m;
                             Log.e("mInvoiceBean", m.toString());
-                            handler.sendEmptyMessage(1);
+                            handler.sendEmptyMessage(MSG_LOADED);
+                        } else {
+                            handler.sendEmptyMessage(MSG_LOAD_FAILED);
                         }
                         return false;
                     }
@@ -151,6 +206,7 @@
                 } else {
                     Log.e("downloadInvoice", "Parse failed");
                 }
+                handler.sendEmptyMessage(MSG_LOAD_FAILED);
                 return true;
             }
         });
@@ -159,15 +215,20 @@
 
     /**
      * Created with the no-argument constructor while the activity is being constructed, so it is
-     * bound to the main thread's looper; message 1 means a downloaded bean is ready to render.
+     * bound to the main thread's looper; MSG_LOADED means a downloaded bean is ready to render and
+     * MSG_LOAD_FAILED means the download brought nothing usable.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_LOADED:
+                    mLoadFailed = false;
                     initData();
+                    break;
+                case MSG_LOAD_FAILED:
+                    showLoadFailed();
                     break;
             }
         }
@@ -180,6 +241,12 @@
             case R.id.tv_invoice_detail:
                 finish();
                 break;
+            case R.id.tv_msg:
+                // Only a failed load on a blank screen turns the headline into a retry button.
+                if (mLoadFailed && mOrderId > 0) {
+                    downloadInvoice(mOrderId);
+                }
+                break;
         }
         // The base class handler runs after this switch for every click, matched or not.
         super.onNoDoubleClick(v);
